The status circle's progress is wrong for large values and jerky for small ones. `setProgress` takes longs but narrows both to int. A byte count or item count beyond the int range wraps around, so the ring shows a wrong fill, full or nearly empty regardless of the real share.

Each call also jumps the ring straight to the new value, so frequent scan and download updates look choppy.

The ring should always show the true share of `max` for any long values. Forward movement should glide smoothly while the circle is on screen. A restart from zero should still appear at once.

Today `setProgress(long max, long progress)` does nothing more than `setMax((int) max)` and `setProgress((int) progress)` on the `ProgressBar`. The comment above those two calls even states the narrowing openly. The narrowing is the heart of the problem. A Java cast from long to int keeps the low 32 bits, so any value above 2147483647 turns into something unrelated.

The controller passes `maxSize` and `progress` for update downloads, and scan counts from `scanProgress.getMax()` and `getScannedCount()`. Those are exactly the kinds of quantities that are long for a reason.

Take a max of 5000000000 and a progress of 2000000000. The true share is 40%. Under the present lines, max becomes 5000000000 − 4294967296 = 705032704, while the progress still fits an int and stays 2000000000. That exceeds the narrowed max, so the bar clamps it and draws a full circle at 40%.

The reverse also happens. A max of 4294967396 (2³² + 100) with a progress of 50 narrows to a max of 100, so the ring shows half, although the real share is about one in eighty-six million. No amount of care by a caller fixes this, because the API invites longs.

The cure is to stop handing raw counts to the `ProgressBar` at all. I will give the bar a fixed number of steps, 10000, and convert `progress / max` into that range myself. The division is done in double. So neither value has to fit into an int, and I never multiply two longs, which could overflow in its own right.

Ten thousand steps is far finer than any circle is drawn on screen, so nothing visible is lost. With the new lines, the 5000000000/2000000000 example becomes round(0.4 × 10000) = 4000 of 10000, which is 40%. The existing comment's own example of 100 and 40 also gives 4000, so ordinary in-range values look exactly as before.

I also want the edge cases to keep their present look. A `ProgressBar` clamps progress into 0..max, and a max that ends up at zero gives an empty drawable. So today a negative progress shows empty, a progress above max shows full, and a max of zero or less shows empty.

The new scaling helper reproduces this explicitly. It returns 0 for max ≤ 0 and clamps progress into 0..max before dividing, so the result always lies in 0..10000. Callers that pass `setProgress(100, 100)` still get a full circle.

Because the bar's max is now fixed, it has to be set once, and the right place is the constructor, right after inflation. The layout probably gives the bar its own max and initial progress, and I do not want the first update to start from a misread value. Otherwise a layout progress of 100 out of 100 would suddenly mean 1% of 10000.

So the constructor reads the inflated max and progress, scales them with the same helper, sets the max to 10000, then sets the scaled progress. The order matters: raising the max first never clamps anything away, and the progress written afterwards overrides whatever was there.

The second half of the same problem is how the ring moves. Scan and download updates arrive in steps, and each step currently snaps the arc forward. I will animate forward moves with an `ObjectAnimator` on the bar's "progress" property and a decelerating interpolator over 300 ms.

A new call first cancels any running movement, which leaves the bar wherever the animation had got to, and animates from that shown value to the new target. Rapid successive updates therefore chain smoothly instead of restarting from stale values.

I deliberately animate only forward. When a new scan begins at zero after a full circle, or the controller resets to a fresh download, sweeping the arc backwards would look like lost progress. So a target at or below the shown value is set at once. The same happens when the circle is not `isShown()`, since there is nobody to watch.

`init()` also switches to an immediate full circle instead of going through the animated path. It is a reset rather than an update, and its comment changes to say so. The controller's own `setProgress(100, 100)` after a scan still goes through the public method, and will glide to full when the circle is visible.

The animator must not outlive what it animates, and must never leave the ring short of its latest value. I add two overrides. `onDetachedFromWindow` ends any running animation, and `onWindowVisibilityChanged` does the same for any visibility other than VISIBLE. Ending, unlike cancelling, jumps straight to the target, so the bar holds the value the caller last asked for.

For the bookkeeping I keep the animator in a field and check `isStarted()` before cancelling or ending it. A finished animator is then never touched again, which matters because ending a finished `ValueAnimator` can replay its end value over a progress set later. In both cases the field is nulled afterwards.

There is one interaction with the rest of the class. `setSafetyStatusCircleColorAndSymbol` swaps the progress drawable while an animation may be under way. That is harmless: the new drawable takes over the bar's current progress, and the animator keeps writing to the bar, not to the drawable. I extend the comment there to say so.

I also note in the file's header comment, and beside `getActualProgressCircle`, that the bar's max is fixed after construction. That way nobody later adds a `setMax` call that breaks the scaling.

The public surface stays as it is. `setProgress` keeps its signature and `init` its name. Every controller call compiles unchanged and receives the same fill for values inside the int range. The only visible differences are correct fills for huge values and the forward movement.

A test should pin down the scaling helper's results:
- 100/40 → 4000
- 5000000000/2000000000 → 4000
- 4294967396/50 → 0
- max 0 or negative → 0
- negative progress → 0
- progress above max → 10000

On the view, a test should check that the bar's max is 10000 after construction and that `init()` yields 10000 immediately. A backward `setProgress` should apply without an animator, and detaching during a forward animation should leave the bar at the target value.

@@ -3,10 +3,12 @@
  * symbol, a title, an info line, a status button and license text with an upgrade link. onMeasure
  * gives both dimensions the smaller of the offered sizes, so the circle stays round. Each public
  * setter looks up its child view by id on every call. The set method combines the color and symbol
- * update with the title.
+ * update with the title. Progress is taken as longs and scaled onto a fixed number of steps, so it
+ * never has to fit into an int; forward moves of the circle are animated while it is on screen.
  */
 package com.telnolin.android.guicomponents;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,19 @@
 
 public final class SystemSafetyStatusCircle extends LinearLayout
 {
+    /**
+     * Number of steps of the progress circle. Every progress is scaled onto 0..PROGRESS_RESOLUTION,
+     * so long counts never have to be narrowed to int.
+     */
+    private static final int PROGRESS_RESOLUTION = 10000;
+
+    /** Time in milliseconds that the circle takes to move forward to a new progress. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+    /** The movement of the circle currently under way, or null when there is none. */
+    private ObjectAnimator progressAnimator = null;
+
+    /** The max of this bar is PROGRESS_RESOLUTION from the end of the constructor on. */
     private ProgressBar getActualProgressCircle()
     {
         return (ProgressBar) findViewById(R.id.progressBar);
@@ -86,6 +102,32 @@
         LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.system_safety_status, this);
+
+        // The layout may give the circle any max. It is converted once to the fixed resolution,
+        // keeping the share of the circle that the layout fills.
+        final ProgressBar progressCircle = getActualProgressCircle();
+        final int initialProgress = scaleProgress(progressCircle.getMax(), progressCircle.getProgress());
+        progressCircle.setMax(PROGRESS_RESOLUTION);
+        progressCircle.setProgress(initialProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A circle that leaves the window shows its latest progress without a pending animation.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden nobody watches the movement, so it is finished at once.
+        if (visibility != View.VISIBLE)
+        {
+            finishProgressAnimation();
+        }
     }
 
     public void setSystemSafetyStatusSymbolClickListener(View.OnClickListener listener)
@@ -157,18 +199,81 @@
         ((TextView) findViewById(R.id.textView_last_scan)).setText(text);
     }
 
+    /**
+     * Shows progress as the share progress / max of a full circle. Both values stay longs: they
+     * are scaled onto PROGRESS_RESOLUTION steps instead of being narrowed to int, so counts beyond
+     * the int range still fill the circle correctly. A progress below zero shows an empty circle,
+     * a progress beyond max a full one, and a max of zero or less an empty one. A move forward is
+     * animated while the circle is on screen; a move backward, such as a new scan starting from
+     * zero, is shown at once.
+     */
     public void setProgress(long max, long progress)
     {
-        // The long arguments are narrowed to int, which ProgressBar requires; for example, a max
-        // of 100 and a progress of 40 fill 40% of the circle.
-        getActualProgressCircle().setMax((int) max);
-        getActualProgressCircle().setProgress((int) progress);
+        // For example, a max of 100 and a progress of 40 fill 40% of the circle, and so do a max
+        // of 5000000000 and a progress of 2000000000, which no longer wrap around in an int.
+        applyProgress(scaleProgress(max, progress), true);
     }
 
     public void init()
     {
-        // Progress equal to max draws a full circle.
-        setProgress(100, 100);
+        // A full circle is drawn at once, without any animation.
+        applyProgress(PROGRESS_RESOLUTION, false);
+    }
+
+    /**
+     * Maps progress / max onto 0..PROGRESS_RESOLUTION. The division is done in double, so neither
+     * value has to fit into an int and no product of two longs can overflow. Progress outside
+     * 0..max is clamped, and a max of zero or less gives zero, like an empty circle.
+     */
+    private static int scaleProgress(long max, long progress)
+    {
+        if (max <= 0)
+        {
+            return 0;
+        }
+        final long clampedProgress = Math.max(0L, Math.min(progress, max));
+        return (int) Math.round((double) clampedProgress / (double) max * PROGRESS_RESOLUTION);
+    }
+
+    /**
+     * Moves the circle to targetProgress, a value in 0..PROGRESS_RESOLUTION. Any running animation
+     * is first stopped where it stands. The move is animated only when animate is set, the circle
+     * is on screen and the target lies ahead of the progress shown; anything else is shown at once.
+     */
+    private void applyProgress(int targetProgress, boolean animate)
+    {
+        final ProgressBar progressCircle = getActualProgressCircle();
+        cancelProgressAnimation();
+        final int shownProgress = progressCircle.getProgress();
+        if (!animate || targetProgress <= shownProgress || !isShown())
+        {
+            progressCircle.setProgress(targetProgress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressCircle, "progress", shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /** Stops a running progress animation and leaves the circle at the value it has reached. */
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimator != null && progressAnimator.isStarted())
+        {
+            progressAnimator.cancel();
+        }
+        progressAnimator = null;
+    }
+
+    /** Stops a running progress animation and shows its target value at once. */
+    private void finishProgressAnimation()
+    {
+        if (progressAnimator != null && progressAnimator.isStarted())
+        {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 
     public void setSafetyStatusCircleColorAndSymbol(SafetyLevel safetyLevel)
@@ -199,7 +304,8 @@
     	ImageView systemSafetyStatusSymbol = (ImageView) findViewById(R.id.system_status_symbol);
     	systemSafetyStatusSymbol.setImageResource(systemSafetyStatusSymbolResId);
 
-        // The progress drawable is replaced after the symbol is set.
+        // The progress drawable is replaced after the symbol is set. The new drawable takes over
+        // the progress shown at this moment, and a running animation keeps moving the bar itself.
         getActualProgressCircle().setProgressDrawable(circularProgressBarSafetyStatusDrawable);
     }
 
